When a user refuses the coarse location request on the local feed, nothing happens, so they are left without a location and without a next step. A refusal should take them to the location screen, so they can still set one. A cancelled request should open nothing.

The callback of `locationPermissionRequest` acts only on a grant. It reads `ACCESS_COARSE_LOCATION` with `getOrDefault(..., false)` and continues only if the value is true, and its KDoc says that a denial changes nothing. A user who wants local stories but does not want to share the device location therefore gets no response. The same happens once Android stops showing the dialog and returns a refusal straight away.

The fragment already has a way forward: `openLocationDialog` ends in `navigation.openLocationChangeActivity(requireActivity())`. I want to open that same screen after a refusal, but not by calling `openLocationDialog` itself, because that also clears the `locationBannerInteraction` preference, and a refusal is no reason to touch it. I also considered opening the screen only when Android will not ask again. I prefer to react to every refusal, because the first one leaves the user just as stuck.

A plain `else` on the grant check would be wrong. `getOrDefault` turns a missing entry into false, and a cancelled request delivers an empty map. With the present code, `{ACCESS_COARSE_LOCATION=false}` and `{}` both give false and both do nothing. With the new check, `result[...] == false` holds for the first map, so the location screen opens; for the second the lookup gives null and nothing opens. A map with true fails the check as well and goes on to the grant handling as before. The lookup does not need API level 24, so I keep it outside the version check and a refusal is handled on every level. The grant handling stays behind that check, and the KDoc has to describe both cases.

A test should pin down the three results: true opens no location screen, false opens it exactly once, and an empty map opens nothing. The permission request probably starts from a tap on the location banner. That is worth confirming, because an automatic request would make the screen appear unprompted after a refusal.

@@ -610,6 +610,17 @@
 		navigation.openSubscriptionForInterestDialog(requireActivity(), message)
 	}
 
+	/**
+	 * Opens the location screen after an explicit refusal of the coarse location, so the user can
+	 * still set a location. A cancelled request delivers an empty map, which is not a refusal and
+	 * opens nothing.
+	 */
+	private fun offerManualLocation(result: Map<String, Boolean>) {
+		if (result[Manifest.permission.ACCESS_COARSE_LOCATION] == false) {
+			navigation.openLocationChangeActivity(requireActivity())
+		}
+	}
+
 	override fun openLocationDialog() {
 		// The banner interaction flag is cleared before opening the location screen.
 		preferences.setBooleanValue("locationBannerInteraction", false)
@@ -743,12 +754,13 @@
 
 	/**
 	 * The launcher is registered while the fragment is being constructed, as the Activity Result
-	 * API requires. The result is read only on API level 24 and above, where Map.getOrDefault
-	 * exists. On a grant it shows loading and asks the view model to update the location; a denial
-	 * changes nothing here.
+	 * API requires. A refusal opens the location screen on every API level. A grant is handled
+	 * only on API level 24 and above, where Map.getOrDefault exists; it shows loading and asks the
+	 * view model to update the location.
 	 */
 	private val locationPermissionRequest: ActivityResultLauncher<Array<String>> =
 			registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, @JvmSuppressWildcards Boolean> ->
+				offerManualLocation(result)
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					val coarseLocationGranted = result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
 					if (coarseLocationGranted) {
